The book info row builds more layout nodes than its content needs. Every small gap between the cover and the lines of text is an empty element of its own, and all of them are composed, measured and placed each time the row is built. Make the row cheaper to compose and lay out, while its spacing, texts and truncation stay exactly as they are.

The row spaces its content with Spacer calls. One 14dp wide Spacer stands between BookCover and the text Column, and inside the Column there is an 8dp Spacer after the title and a 4dp one before each later line. A Spacer draws nothing, but it is still a composable with its own layout node, so it is composed, attached, measured and placed like any Text. The file imports LazyItemScope, so this is probably a lazy list item, and that cost falls when the row is composed as it scrolls into view, which is when frame time is tightest.

With a latest_chapter such as "第十章", the Column has nine children today: five Texts and four Spacers. The Row has three: the cover, the 14dp Spacer and the Column. That makes twelve direct children in all. With the gaps carried by padding, the Column has five children and the Row two, so seven in all. With a blank latest_chapter the Column goes from seven children to four, and the total from ten to six. The visible content is the same in both cases.

I put each gap on the element that follows it, as top padding on the Text or start padding on the Column. Arrangement.spacedBy on the Column would also remove the Spacers, but it applies a single value, and the first gap is 8dp while the others are 4dp, so it would still need a correction somewhere. Folding the grey lines into one multi-line Text would save more nodes, but it would change line spacing and what a screen reader sees as separate items, and the last line has its own size, alpha and line limit. Padding is the smaller step and leaves every Text as it is.

Two details need care. On the Column, weight has to keep claiming the leftover width, with the padding taken from inside that share. The share grows by 14dp because no Spacer takes it beforehand, and the padding takes the same 14dp back, so the title wraps and ellipsizes at the same width. Start padding also follows layout direction, as the Spacer's position in the Row does. For the latest chapter, the gap belongs to the conditional Text itself, so a blank value still leaves no trailing space. The two comments that speak of spacers need rewording, and the imports of Spacer, height and width go together with the calls that needed them.

A UI test should pin the geometry: the title starts 14dp after the cover's end edge, the author text sits 8dp below the title, and the following lines are 4dp apart. It should cover both a filled and a blank latest_chapter, checking that the blank case ends right at the chapter count line. A long title in a narrow row is worth including too, since that is where a mistake in the weight or the padding would show up.

@@ -8,10 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,10 +32,16 @@
         verticalAlignment = Alignment.Top
     ) {
         BookCover(book.cover_url, book.title, width = 92, height = 126)
-        Spacer(modifier = Modifier.width(14.dp))
-        // weight(1f) gives the text column the width left after the cover and the 14dp spacer, so
-        // a long title is cut off with an ellipsis instead of pushing past the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the text column the width left after the cover, and the 14dp start
+        // padding comes out of that share, so a long title is cut off with an ellipsis instead of
+        // pushing past the row.
+        // All gaps here are padding on the element that follows them. A Spacer per gap would add
+        // a layout node to compose, measure and place each time the row is built.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 14.dp)
+        ) {
             Text(
                 text = book.title,
                 fontSize = 19.sp,
@@ -46,34 +49,34 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "作者：${book.author.ifBlank { "佚名" }}",
+                modifier = Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp
             )
-            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "分类：${book.category.ifBlank { "未分类" }}　" +
                         "状态：${book.status.ifBlank { "连载中" }}",
+                modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp
             )
-            Spacer(modifier = Modifier.height(4.dp))
             // word_count is shown in units of ten thousand by integer division, so 125000 becomes
             // 12 and counts under 10000 show 0. A count of 0 or less drops the suffix entirely.
             Text(
                 text = "共 ${detail.chapterTotal} 章" +
                         if (book.word_count > 0) " · ${book.word_count / 10000} 万字" else "",
+                modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp
             )
-            // The spacer sits inside this check so a blank latest chapter leaves no extra gap
+            // The gap is padding on this Text, so a blank latest chapter leaves no extra gap
             // below the previous line.
             if (book.latest_chapter.isNotBlank()) {
-                Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "最新：${book.latest_chapter}",
+                    modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.85f),
                     fontSize = 12.sp,
                     maxLines = 1,
